The quantity picker tells its change listener far too much. Every keystroke is reported before correction, so a listener can see a value that is replaced at once. Each plus or minus click reports the same value twice, and setting an unchanged value reports it again. The minus and plus images look the same at the bounds as anywhere else. Lowering the maximum leaves a larger current value in place. If the maximum drops below the minimum, for example when stock is zero, any edit makes the two corrections undo each other forever. The listener should hear each settled value once, and only when it changes. The images should show when a bound is reached. A lowered maximum should pull the value down. Crossed bounds should settle instead of looping.

Today onTextChanged calls numChangeListener.onNumChange(getNumber()) on every text change. It runs before afterTextChanged has a chance to repair the text. With maxValue 20, typing "5" and then "0" gives the listener 5, then 50, and then 20 once afterTextChanged calls setText("20") and the watcher runs again. The 50 is a value the widget never lets stand. Price totals computed from it in the listener are wrong for that moment. Deleting all digits is similar: the empty text parses to 1 through getNumber, and then the setText of minValue reports 1 a second time.

onClick makes it worse. setNumber already goes through setText, so onTextChanged reports the new value. Then the last line of onClick calls the listener again, and the comment there admits this. A click from 3 to 4 reports 4 twice. Calling setNumber with the value already shown also reports it, because setText fires the watcher even when the text does not change.

The cleanest fix is to report from afterTextChanged only, and only once the text is known to be settled. I restructure that method so each correction calls setText and then returns at once. The nested afterTextChanged, which runs synchronously inside setText, checks the corrected text. If that text needs nothing more, the nested call does the final work: cursor placement, button state and notification. The outer call no longer falls through to setSelection afterwards, which only repeated the same placement. The toast for an over-large value still follows the setText, as before.

On top of that, a lastReportedNumber field remembers the last value reported. A settled value equal to it is not reported again. That removes the repeated report on setNumber with the same value, and the second report after a correction that lands back on the old value. I seed the field in initViews from the inflated text before the watcher is attached, so the first real change is compared against what the view started with. The field is updated even when no listener is set. The initial numValue from XML, or a setNumber before setOnNumChangeListener, then does not count as a pending change later. The trailing notification in onClick goes away, and onTextChanged becomes an empty override with a comment explaining why.

I considered keeping the listener call in onTextChanged and filtering with a flag while a correction is in progress. But onTextChanged cannot know whether afterTextChanged is about to rewrite the text. A flag would only suppress the nested reports, not the first unrepaired one. Reporting at the point where the text is known to be final is both simpler and correct.

Next, the crossed-bounds loop. Callers pass stock counts to setMaxValue, and stock can be 0 while minValue stays 1. With maxValue 0 and text "1", the check number > maxValue calls setText("0"). The nested call sees number == 0 and text not equal to "1", and calls setText("1"). That call exceeds 0 again, and so on until the stack overflows. I add a lowerBound helper returning Math.min(minValue, maxValue). Empty text, the zero replacement and the minus click guard all use it instead of minValue. With maxValue 0, "1" becomes "0". The nested call then finds "0" equal to the lower bound "0" and not above maxValue, so it settles. With normal bounds, lowerBound equals minValue and nothing changes. The existing comment about the equals check keeping minValue 0 from re-entering still holds, worded in terms of the lower bound. The minValue doc comment gets a note that maxValue wins when it is lower.

setMaxValue today only stores the bound, and its comment says so. I make it pull the current value down through setNumber(maxValue) when getNumber() exceeds the new bound. Because the new text equals maxValue, afterTextChanged does not take the over-max branch, so no toast appears. The clamped value reaches the listener once through the normal path. If nothing needs clamping, it just refreshes the button state. A caller that lowers the maximum after the user picks a SKU now gets a clamped getNumber() back rather than the stale larger value. That difference is intended, and the task names it.

For the bounds display, I dim the images with setAlpha rather than disabling them. The plus image deliberately shows the "数量超出范围～" toast when tapped at maxValue. setEnabled(false) would swallow that click and lose the explanation. The minus image already does nothing at the lower bound, so dimming it costs nothing. Two float constants hold the full and dimmed alpha. updateButtons runs whenever text settles in afterTextChanged, in initViews, at the end of applyAttributes, and in setMaxValue when no clamp happens. The clamp path reaches it through the watcher. The call in applyAttributes matters when no numValue attribute is given, since then nothing runs the watcher after the bounds are read.

There are some edge cases. Text too long for a long still parses to Long.MAX_VALUE and is cut to maxValue, reported once as maxValue. A negative typed value such as "-5" was never corrected and still is not. It settles, gets reported, and dims the minus image, because -5 is not above the lower bound. getNumber keeps returning 1 for unparseable text. Text cannot be empty outside the watcher, so that path is reached only inside afterTextChanged, and the empty branch now returns before any notification. Text that is empty in the layout before the watcher is attached still reads as 1, as it did.

With maxValue 20 and the user typing "50", the listener receives 5 and then 50 and 20 under the present code. Under the new code it receives 5 and then 20, with the toast still shown. With the value at 3 and a plus click, the present code reports 4 twice and the new code reports 4 once. With minValue 1, text "1" and setMaxValue(0), the present code keeps "1" until the next edit and then overflows the stack. The new code settles on "0" immediately, reports 0 once, and dims both images.

The header comment describes the listener reporting every text change, including the widget's own. That is no longer true, so I rewrite it to describe the once-per-settled-value behaviour, the dimming and the lower bound. The setNumber comment saying setNumber(0) ends up as minValue now says the lower bound, which is the same value unless the bounds are crossed.

Callers keep the same public surface: setNumber, getNumber, setMaxValue, getMaxValue and setOnNumChangeListener keep their signatures. The order-view caller sets its number before attaching the listener, so the seeded lastReportedNumber only keeps it from hearing stale values. The dialog that calls setNumber(1) and then setMaxValue with a stock figure gets a 0 when the stock is 0, instead of a later overflow.

A test should pin down several things. Typing past maxValue reports only the clamped value. A plus or minus click reports exactly once. setNumber with the current value reports nothing. setMaxValue below the current value clamps without a toast and reports once. maxValue below minValue settles at maxValue on any edit. The image alphas follow the value at both bounds.

@@ -1,10 +1,11 @@
 /*
  * Wraps a numeric EditText between minus and plus images into one quantity picker inflated from a
- * layout. Clicks step the value within minValue and maxValue, and the text watcher repairs typed
- * input: empty or zero text falls back to minValue, and text above maxValue is cut down with a
- * toast. Every text change, including the ones the widget makes itself, reports getNumber() to the
- * registered NumChangeListener. Bounds come from XML attributes or setMaxValue, and initViews must
- * run before applyAttributes because the latter writes into the inflated EditText.
+ * layout. Clicks step the value within the bounds, and the text watcher repairs typed input:
+ * empty or zero text falls back to the lower bound, and text above maxValue is cut down with a
+ * toast. The registered NumChangeListener hears each settled value once, and only when it differs
+ * from the last value reported; the minus and plus images are dimmed at the bounds. Bounds come
+ * from XML attributes or setMaxValue, and initViews must run before applyAttributes because the
+ * latter writes into the inflated EditText.
  */
 package com.cytadex.components.widget;
 
@@ -30,10 +31,19 @@
     private NumChangeListener numChangeListener;
     /**
      * Lower bound for the minus button and the fallback for empty or zero text; it stays 1 unless
-     * an XML attribute overrides it.
+     * an XML attribute overrides it. When maxValue is set below it, maxValue acts as the lower
+     * bound instead, see lowerBound().
      */
     private int minValue = 1;
     private int maxValue = Integer.MAX_VALUE;
+    /**
+     * The value the listener last heard about, or the value the view started with; corrections
+     * and repeated setText calls that end on this value are not reported again.
+     */
+    private int lastReportedNumber;
+
+    private static final float BUTTON_ALPHA_ENABLED = 1f;
+    private static final float BUTTON_ALPHA_AT_BOUND = 0.4f;
 
     public NumberView(Context context) {
         super(context);
@@ -72,6 +82,9 @@
             numberEdit.setText(a.getInteger(R.styleable.NumberView_number_numValue, minValue) + "");
         }
         a.recycle();
+        // Without an initial value nothing runs the watcher, so the images still have to be
+        // brought in line with the bounds just read.
+        updateButtons();
     }
 
     private void initViews() {
@@ -84,6 +97,10 @@
 
         minusButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // Seeded before the watcher is attached, so the first reported change is measured
+        // against what the layout shows.
+        lastReportedNumber = getNumber();
+        updateButtons();
         numberEdit.addTextChangedListener(this);
     }
 
@@ -110,38 +127,47 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This runs before afterTextChanged corrects the text, so the listener can see an
-        // uncorrected value first and then the corrected one when setText re-enters the watcher.
-        if(numChangeListener != null)numChangeListener.onNumChange(getNumber());
+        // The listener is told in afterTextChanged, once the text has been corrected, so it never
+        // sees a value that is about to be replaced.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!numberEdit.getText().toString().equals("")) {
-            long number;
-            try {
-                // The text is parsed as a long so that values above the int range still compare
-                // against maxValue; text too long for a long counts as Long.MAX_VALUE and is
-                // clamped as well.
-                number = Long.parseLong(numberEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                number = Long.MAX_VALUE;
-            }
-            // The equals check keeps setText from re-entering forever when minValue is 0, because
-            // "0" is then left alone. With minValue 1, "0" or "00" becomes "1", and that setText
-            // runs this method again with a non-zero value.
-            if (number == 0 && !numberEdit.getText().toString().equals(minValue + "")) {
-                numberEdit.setText(minValue + "");
-            } else if (number > maxValue) {
-                numberEdit.setText(maxValue + "");
-                ToastUtils.showShort(getContext(),"数量超出范围～");
-            }
-        } else {
-            // Empty text is replaced at once, so deleting all the digits shows minValue.
-            numberEdit.setText(minValue + "");
-        }
-        // Keeps the cursor after the last digit once any rewrite above has happened.
-        numberEdit.setSelection(numberEdit.getText().toString().length());
+        String text = numberEdit.getText().toString();
+        int lowerBound = lowerBound();
+        // Each correction below calls setText, which runs this method again for the new text;
+        // that nested call finishes the work, so the outer one returns straight away.
+        if (text.equals("")) {
+            // Empty text is replaced at once, so deleting all the digits shows the lower bound.
+            numberEdit.setText(lowerBound + "");
+            return;
+        }
+        long number;
+        try {
+            // The text is parsed as a long so that values above the int range still compare
+            // against maxValue; text too long for a long counts as Long.MAX_VALUE and is
+            // clamped as well.
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            number = Long.MAX_VALUE;
+        }
+        // The equals check keeps setText from re-entering forever when the lower bound is 0,
+        // because "0" is then left alone. With a lower bound of 1, "0" or "00" becomes "1", and
+        // that setText runs this method again with a non-zero value.
+        if (number == 0 && !text.equals(lowerBound + "")) {
+            numberEdit.setText(lowerBound + "");
+            return;
+        }
+        if (number > maxValue) {
+            numberEdit.setText(maxValue + "");
+            ToastUtils.showShort(getContext(),"数量超出范围～");
+            return;
+        }
+        // Only settled text gets here: keep the cursor after the last digit, the images in step
+        // with the bounds and the listener up to date.
+        numberEdit.setSelection(text.length());
+        updateButtons();
+        notifyIfChanged();
     }
 
     @Override
@@ -154,16 +180,13 @@
             }
             setNumber(getNumber() + 1);
         } else if (view.getId() == R.id.number_view_minus) {
-            // At or below minValue, the click does nothing, not even a listener call.
-            if (getNumber() <= minValue) {
+            // At or below the lower bound, the click does nothing, not even a listener call.
+            if (getNumber() <= lowerBound()) {
                 return;
             }
             setNumber(getNumber() - 1);
         }
-        // The listener already received the new value through onTextChanged during setNumber, so
-        // this call reports it a second time.
-        if(numChangeListener != null)numChangeListener.onNumChange(getNumber());
-
+        // setNumber reports the new value through the text watcher, so nothing more is needed.
     }
 
     public int getMaxValue() {
@@ -171,17 +194,49 @@
     }
 
     public void setMaxValue(int maxValue) {
-        // Only stores the bound; the current text isn't rechecked until the next edit or click.
         this.maxValue = maxValue;
+        // A value left above a lowered bound is pulled down quietly: the new text equals
+        // maxValue, so the watcher shows no toast, and it reports the clamped value once.
+        if (getNumber() > maxValue) {
+            setNumber(maxValue);
+        } else {
+            updateButtons();
+        }
     }
 
     public void setNumber(int number) {
-        // This goes through setText, so the watcher clamps the value and notifies the listener;
-        // setNumber(0), for example, ends up as minValue.
+        // This goes through setText, so the watcher clamps the value and notifies the listener if
+        // the settled value changed; setNumber(0), for example, ends up as the lower bound.
         numberEdit.setText(number + "");
     }
 
     public void setOnNumChangeListener(NumChangeListener listener) {
         this.numChangeListener = listener;
     }
+
+    /**
+     * The smallest value the widget settles on: minValue, unless setMaxValue has put maxValue
+     * below it. Then maxValue wins, so that the zero and maxValue corrections in afterTextChanged
+     * cannot keep undoing each other.
+     */
+    private int lowerBound() {
+        return Math.min(minValue, maxValue);
+    }
+
+    private void updateButtons() {
+        int number = getNumber();
+        minusButton.setAlpha(number > lowerBound() ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_AT_BOUND);
+        // The plus image stays clickable at maxValue so that a tap still explains the limit with
+        // a toast; it is only dimmed.
+        addButton.setAlpha(number < maxValue ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_AT_BOUND);
+    }
+
+    private void notifyIfChanged() {
+        int number = getNumber();
+        if (number == lastReportedNumber) {
+            return;
+        }
+        lastReportedNumber = number;
+        if(numChangeListener != null)numChangeListener.onNumChange(number);
+    }
 }
